The server reply can already say how big the new APK is, but the parsed update info ignores it. The size always comes back as 0, so the update dialog or downloader cannot show the download size ahead of time. Please read the size from the reply when it is present, whether the server sends it as a number or as a numeric string. Replies without a size should behave exactly as they do today.

Today the private `parse` fills in paths, names, contact fields, `isForce`, `isAutoInstall`, the version strings and the list of update notes. The `size` field is never assigned, and the header comment says so: size keeps its declared default. Every parsed `UpdateInfo` therefore reports a size of 0, even though the class exposes a `long size` that anything holding the info (for example through `IDownloadAgent.getInfo()`) would naturally want to show. The gap is simply that no code reads a size key from the JSON object.

I want to read an optional "size" key holding the APK size in bytes. This server already sends flags as strings, such as "1"/"0" for `isForce` and string version codes, so I expect size may also arrive quoted. The obvious shortcut is `obj.optLong("size")`. I prefer to inspect the raw value from `opt` myself, because how `optLong` coerces strings probably differs between org.json implementations. I want one clear rule. A JSON number is taken through `Number.longValue()`. A string is trimmed and given to `Long.parseLong`. Anything else, including `JSONObject.NULL`, a missing key, a string that does not parse, or a negative result, leaves the size at 0. Failing soft matches how the rest of `parse` treats optional keys with `opt*` defaults, and a bad size should never block an update prompt.

Examples. The reply {"versionCode":"5","size":"2048000"} yields size 0 today and 2048000 afterwards. The reply {"size":1.5E7} gives 15000000 through `longValue()`. The reply {"size":"12MB"} catches the `NumberFormatException` and stays 0. The reply {"size":-5} is clamped to 0. A reply with no size key gives 0, as now, and every other field is parsed exactly as before. The value is read after `versionName` and before the `UpdateInfo` array. So a reply that throws on a non-object array element still throws the same way, and nothing about the "data" unwrapping changes.

The only other thing that must change is the header comment. It lists size among the fields `parse` never assigns, which would become false. I will reword it so that `hasUpdate` and `maxTimes` stay listed as untouched, and size is described as coming from an optional key that falls back to 0. Callers of `IUpdateParser.parse(String, boolean)` see no signature or exception change. The only difference they can notice is a non-zero `size` when the server provides one.

A test should pin down several cases: a numeric size, a quoted numeric size with surrounding spaces, a fractional number, a non-numeric string, a negative value, an explicit null, and a missing key. It should also check that a size inside a "data" wrapper is read the same as in a bare object.

@@ -1,7 +1,9 @@
 /*
  * Holds update details parsed from a server JSON reply. The static parse accepts either a bare
  * object or one wrapped in a "data" key, then copies its fields into a fresh instance. Fields that
- * parse never assigns, such as size, hasUpdate and maxTimes, keep their declared defaults.
+ * parse never assigns, such as hasUpdate and maxTimes, keep their declared defaults. size is read
+ * from an optional "size" key (bytes, number or numeric string) and stays 0 when that key is
+ * missing, unparsable or negative.
  */
 package ezy.boost.update;
 
@@ -71,6 +73,21 @@
             info.versionCode = obj.optString("versionCode");
             info.versionName = obj.optString("versionName");
 
+            // APK 大小（字节）：可以是数字或数字字符串，其他值保持为 0
+            Object sizeValue = obj.opt("size");
+            if (sizeValue instanceof Number) {
+                info.size = ((Number) sizeValue).longValue();
+            } else if (sizeValue instanceof String) {
+                try {
+                    info.size = Long.parseLong(((String) sizeValue).trim());
+                } catch (NumberFormatException e) {
+                    info.size = 0;
+                }
+            }
+            if (info.size < 0) {
+                info.size = 0;
+            }
+
             JSONArray updateInfos = obj.optJSONArray("UpdateInfo");
 
             // A missing UpdateInfo array yields an empty list rather than null. An element that is
